The question detail page behaves badly whenever loading the answers does not go cleanly. If the request fails, a toast appears but the loading spinner keeps turning forever. The only way to try again is to leave the page and open the question again. If the question has no answers yet, the page shows an empty area with no explanation.

The page should stop the spinner when loading fails and let the user retry in place. It should say plainly when there are no answers. Retrying must not duplicate answers or start overlapping requests.

Today onCreate starts the spinner's AnimationDrawable and calls getHttpAnswers straight away. getHttpAnswers posts question_id to /getAskAnswerServlet with a JsonHttpResponseHandler. The success path parses each JSON object into an AskAnswerEntity, sets iv_pro to GONE and sets a fresh AnswerAdapter on lv_answer. The failure path, handleFailureMessage, calls super with the text "网络超时" and shows the "网络超时！" toast. It does nothing to the spinner. It never stops the animation and never hides iv_pro, so after a timeout or a server error the page sits with a spinner turning over an empty list.

The page has no way to ask again. getHttpAnswers is called once, from onCreate. To retry, the user has to press back, which ends up in viewBack and destroys the "AnswerActivity01" instance, and then tap the question again. That is a heavy way to recover from one failed request.

The empty case has the same gap. When the server returns an empty JSONArray, the loop adds nothing. The spinner goes away and an AnswerAdapter over an empty list is set, so the area under the question body is just blank. The user cannot tell "no one has answered yet" apart from "something went wrong".

So I want three load states the user can see: loading, failed with a retry, and loaded but empty. Each should have its own text, and a retry should start cleanly. The answer-loading flow is this activity's own job, so this is the right place for the work.

For showing the state I need a view, and I cannot count on the layout having one. Adding an id to activity_answer_01 means touching another file, and the element may well not exist there. I build the state view in code instead. It is a centred TextView with some dp-based padding, attached as a non-selectable footer of lv_answer through addFooterView(view, null, false). A footer sits directly under the answers, which is where both "暂无回答" and "加载失败，点击重试" belong. On older platform versions addFooterView has to be called before the first setAdapter. init runs before any request is made, so attaching the footer there meets that rule on every version.

A ListView footer whose own visibility is GONE has been known to leave a gap on some versions. To avoid that, the TextView goes inside a plain LinearLayout wrapper that is always attached. I toggle only the inner TextView, and the wrapper's wrap_content height drops to zero when the text is hidden. This needs two new imports, Gravity and LinearLayout.

Retry is a click listener on that TextView. I considered making the stopped spinner image clickable, since iv_pro is already on screen. But a frozen spinner frame does not look like a retry button, and the user would have to guess. A line of text that says to tap it is clearer. The listener acts only when a failed flag is set, so tapping "暂无回答" does nothing. I use load_failed, not the text itself, for that test because comparing strings on screen would be brittle.

The start of a load moves into one new method, loadAnswers. onCreate calls it in place of the two lines that started the animation and called getHttpAnswers, and the retry click calls it too. It returns at once if a request is already in flight, so quick double taps cannot start two posts. Otherwise it sets loading, clears load_failed, empties answer_list, hides the state text, makes iv_pro visible again and restarts the animation. Only then does it call getHttpAnswers, which itself stays unchanged apart from its callbacks. Clearing answer_list is what stops a retry from stacking answers. Today the list is only ever filled once, but with retries a half-parsed earlier attempt could leave entries behind.

A new stopProgress helper stops the AnimationDrawable and sets iv_pro to GONE. Both callbacks use it. The success path used to only set visibility, and stopping the drawable as well keeps the animation from running against a hidden view. The failure handler keeps its super call and its toast exactly as they are. After them it clears loading, sets load_failed, calls stopProgress and shows "加载失败，点击重试". handleFailureMessage already shows a toast, so it probably runs on the main thread through the library's handler, and touching views there is safe. The success handler clears loading, calls stopProgress and sets the adapter as before. If answer_list is empty at that point, it shows "暂无回答".

Take an empty response first. The JSONArray has length 0. Today the spinner hides, an empty adapter is set and nothing else shows. With the new flow the same happens, and the footer then reads "暂无回答". Tapping it does nothing because load_failed is false. Now take a timed-out request. Today the toast "网络超时！" shows and the spinner keeps turning indefinitely. With the new flow the same toast shows, the spinner stops and disappears, and the footer reads "加载失败，点击重试". A tap hides that text, shows the spinner again and posts the same question_id once more. If the retry then returns three answer objects, three entries reach the adapter, not three on top of leftovers.

Some edge cases. The existing JSONException handling still keeps the answers parsed before a bad object. If the very first object is missing a key, the list stays empty and the footer says "暂无回答". That is a slightly soft message for bad data, but retrying the same bad response would not help, so I leave that path unchanged. Nothing resets an adapter during a retry, because retry is only possible after a failure and the adapter is only set on success. Clearing answer_list therefore never pulls data out from under a live adapter. The footer is added as not selectable, so AnswerAdapter positions and any item handling are unaffected. Back navigation, the "AnswerActivity01" id used by viewBack, the intent extras, the request key question_id and the servlet path all stay as they are, so the parent group's lookup of the child still works.

The header comment of the file describes the flow as "starts the spinner and posts the id" and says success "hides the spinner and sets the AnswerAdapter". That would now leave out the retry and the empty state, so I reword it. The field block gets the new TextView and the two flags, each with a short Chinese comment in the file's style.

A test should check three things. After a failure response, the spinner view is GONE and the footer text is "加载失败，点击重试". Clicking the footer starts a second post with the same question_id, and a further click while that post is pending does not start a third. An empty JSONArray leaves the adapter count at zero and the footer showing "暂无回答", and clicking it sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows one question and its answers. init reads the id, title and body that
  * AnswerActivity00.onItemClick put in the intent and binds the views. onCreate then fills the
- * header, renders the body as HTML, starts the spinner and posts the id to /getAskAnswerServlet.
- * The success callback builds one AskAnswerEntity per JSON object, hides the spinner and sets the
- * AnswerAdapter. Back destroys this page under the id it was started with and returns the group to
+ * header, renders the body as HTML and calls loadAnswers, which starts the spinner and posts the id
+ * to /getAskAnswerServlet. The success callback builds one AskAnswerEntity per JSON object, stops
+ * the spinner, sets the AnswerAdapter and shows a footer note when there are no answers. A failed
+ * request stops the spinner and turns that footer into a tap-to-retry line, so the answers can be
+ * loaded again without leaving the page. Back destroys this page under the id it was started with
+ * and returns the group to
  * the previous view.
  */
 package com.drateto.bhwy_client;
@@ -15,8 +18,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,9 @@
 	private ImageView iv_pro;					//转圈
 	private ImageView iv_back;
 	private TextView tv_coursename, tv_title, tv_body;
+	private TextView tv_state;					//列表底部的状态提示：暂无回答 / 加载失败点击重试
+	private boolean loading = false;			//是否正在请求回答，防止重复请求
+	private boolean load_failed = false;		//上一次请求是否失败，失败时点击提示可重试
 	private String question_id, title, body;
 
 	@Override
@@ -61,8 +69,7 @@
 		tv_title.setText(title);
 		// The body is read as HTML markup, so tags in it are rendered rather than shown as text.
 		tv_body.setText(Html.fromHtml(body));
-		((AnimationDrawable) iv_pro.getDrawable()).start();
-		getHttpAnswers();
+		loadAnswers();
 	}
 
 	/**初始化控件**/
@@ -78,6 +85,25 @@
 		tv_title = (TextView) findViewById(R.id.tv_answer01_title);
 		tv_body = (TextView) findViewById(R.id.tv_answer01_body);
 		lv_answer = (ListView) findViewById(R.id.lv_answer01);
+		tv_state = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load_failed) {
+					loadAnswers();
+				}
+			}
+		});
+		// The text sits in a wrapper that stays attached, so hiding the text leaves no gap; the
+		// footer is added here because it must be in place before the first setAdapter call.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_answer.addFooterView(footer, null, false);
 		iv_pro = (ImageView) findViewById(R.id.pb_answer01);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +127,10 @@
 			protected void handleFailureMessage(Throwable error, String content) {
 				super.handleFailureMessage(error, "网络超时");
 				Toast.makeText(getApplicationContext(), "网络超时！", Toast.LENGTH_LONG).show();
+				loading = false;
+				load_failed = true;
+				stopProgress();
+				showState("加载失败，点击重试");
 			}
 
 			@Override
@@ -118,12 +148,44 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				iv_pro.setVisibility(View.GONE);
+				loading = false;
+				stopProgress();
 				// The adapter is set only after the list is filled, so the list shows nothing
 				// while loading.
 				lv_answer.setAdapter(new AnswerAdapter(AnswerActivity01.this, answer_list));
+				if (answer_list.isEmpty()) {
+					showState("暂无回答");
+				}
 			}
 		});
+	}
+
+	/**开始（或重新）加载回答：清空旧数据、显示转圈并请求网络**/
+	private void loadAnswers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		load_failed = false;
+		// A retry only happens after a failure, when no adapter holds the list yet, so clearing
+		// it here keeps a new attempt from stacking answers on leftovers.
+		answer_list.clear();
+		tv_state.setVisibility(View.GONE);
+		iv_pro.setVisibility(View.VISIBLE);
+		((AnimationDrawable) iv_pro.getDrawable()).start();
+		getHttpAnswers();
+	}
+
+	/**停止并隐藏转圈**/
+	private void stopProgress() {
+		((AnimationDrawable) iv_pro.getDrawable()).stop();
+		iv_pro.setVisibility(View.GONE);
+	}
+
+	/**在列表底部显示状态提示**/
+	private void showState(String text) {
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
 	}
 
 	/**销毁本页面并返回问题列表**/
